The auto-play screen saves the chosen mode, but it gives nothing back to the screen that opened it. A settings page that shows the current mode next to its entry has no way to learn that the user changed it, short of re-reading the stored preference on every resume. The screen should offer a way to be opened for a result. When the user taps a mode, the caller should receive that mode's stored code. Simply opening and leaving the screen should report no change. The existing way of opening the screen must keep working unchanged.

Today the screen has only one entry point, the static startActivity(Context), which fires a plain intent. The three row handlers, onClickAllAuto, onClickWifiAuto and onClickOff, all go through chooseAutoWay. That method toggles the three check images and writes 1, 2 or 3 under "AutoType" in GlobalPrefs. Nothing is handed back to the caller. The settings screen opens this one with SetAutoPlayActivity.startActivity(this) and probably works out its own label from the preference through getAutoPlayState. Whatever it shows can therefore only be refreshed if it re-reads the preference at the right moment.

The gap is that the choice the user makes here never leaves the activity except through the shared preference. I want a second entry point that opens the screen for a result, plus a result that carries the chosen code under a public extra key. Callers can then react to the pick directly. The existing startActivity(Context) stays exactly as it is, so the settings screen and the test that starts the activity with a bare Intent behave as before.

The code itself suggests one obvious place for the result: chooseAutoWay, since every selection already flows through it. That would be wrong. initData also calls chooseAutoWay when the screen opens, so simply opening the page and pressing back would report RESULT_OK. The caller would be told about a change the user never made. The initData comment already warns that opening the screen rewrites the stored value. I don't want to add a second side effect of the same kind. So the result belongs on the tap path only. I route the three handlers through a small method, pickAutoWay, which calls chooseAutoWay and then sets the result. initData keeps calling chooseAutoWay directly and reports nothing. A caller that opens the screen and gets back without a tap sees RESULT_CANCELED, the activity default.

For the payload I use the same integer codes that are stored: 1 for all auto, 2 for Wi-Fi only, 3 for off. A caller can compare against the same literals SettingActivity.getAutoPlayState probably already uses. No new vocabulary is needed, and the stored format does not change. I want one place that turns an AutoType into its code for the result, so I add a codeOf helper. It returns 0 for anything outside the three known values, including null. The codes written to GlobalPrefs inside chooseAutoWay stay as literals. Rewriting them through codeOf would widen the change for no gain, so I extend the method's comment to say that codeOf must stay in step as well.

The class already declares a currentType field, initialised to AutoType.OFF, but nothing assigns it. I now set it in each branch of chooseAutoWay, right after the preference write. That way it always matches what the check images show. pickAutoWay reads the code from currentType instead of from its argument. The result therefore reflects the mode that was actually applied. A null type leaves currentType untouched, just as it leaves the images and the preference untouched.

For the payload itself I build a fresh Intent, put the code under EXTRA_AUTO_TYPE, and call setResult(RESULT_OK, data). Every tap does this, so if the user taps several rows before leaving, the last one wins. That matches the preference, which also ends up holding the last code written. The toolbar's back action calls finish(), and the result set earlier is delivered with it. The system back button delivers it the same way, so I don't need to touch initToolbar.

The new static method mirrors startActivity. It takes an Activity and a request code, builds the same Intent to SetAutoPlayActivity.class, and calls activity.startActivityForResult. It needs an Activity rather than a Context, because only an Activity can receive the result, so I add the android.app.Activity import. RESULT_OK and setResult come from the activity base class that BaseActivity probably extends, so they need no import.

Here is an example. Say "AutoType" holds 2 and the caller opens the screen through the new entry point. initData selects the Wi-Fi row, writes 2 back, and sets currentType to WIFI_AUTO without touching the result. The user taps the all-auto row. chooseAutoWay shows imgAllAuto, hides the other two images, stores 1 and sets currentType to ALL_AUTO. pickAutoWay then sets RESULT_OK with the extra equal to 1. Under the present code the same tap stores 1 and the caller learns nothing at all.

A second example is a stored value of 5. Today initData matches none of its three comparisons, so the images keep their layout state and the preference keeps 5. That stays the same, and currentType keeps its initial OFF, but no result is set, so the caller gets RESULT_CANCELED. If the user then taps the off row, chooseAutoWay stores 3 and sets currentType to OFF. The caller receives RESULT_OK with 3.

One edge case is a caller that keeps using the old startActivity(Context). setResult still runs on every tap, but without a pending request nobody receives it, so behaviour is identical to today. Another is a row tapped when it is already selected. That still rewrites the same code and still reports it. The caller then gets RESULT_OK with an unchanged value, which is harmless and simpler than comparing against currentType first.

A test should pin down four things. Opening the screen for a result and finishing without a tap yields RESULT_CANCELED. Tapping the all-auto, Wi-Fi and off rows yields RESULT_OK with extras 1, 2 and 3 respectively. The extra always equals what is then stored under "AutoType". With several taps, only the last one counts. The existing test that starts the activity with a bare Intent must still pass untouched. It would be worth checking, probably in the settings screen later, that switching it to the new entry point refreshes its label from the returned code.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.danale.camera.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,21 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetAutoPlayActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Result extra holding the code of the mode the user tapped: 1 for all auto, 2 for Wi-Fi only,
+     * 3 for off, the same codes stored under "AutoType". Only set when the user taps a row.
+     */
+    public static final String EXTRA_AUTO_TYPE = "extra_auto_type";
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK with EXTRA_AUTO_TYPE once the user
+     * picks a mode, or RESULT_CANCELED if the screen is left without a tap.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SetAutoPlayActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @BindView(R.id.allautoLayout)
@@ -103,24 +119,49 @@
     @OnClick(R.id.allautoLayout)
     void onClickAllAuto() {
 
-        chooseAutoWay(AutoType.ALL_AUTO);
+        pickAutoWay(AutoType.ALL_AUTO);
     }
 
     @OnClick(R.id.wifiautoLayout)
     void onClickWifiAuto() {
-        chooseAutoWay(AutoType.WIFI_AUTO);
+        pickAutoWay(AutoType.WIFI_AUTO);
     }
 
 
     @OnClick(R.id.offLayout)
     void onClickOff() {
-        chooseAutoWay(AutoType.OFF);
+        pickAutoWay(AutoType.OFF);
     }
 
     /**
-     * The codes written here must stay in step with AutoType's values and with the readers in
-     * initData and SettingActivity.getAutoPlayState, which compare against the same literals. A
-     * null type changes nothing.
+     * Applies a mode the user tapped and hands its code back to whoever started this screen for a
+     * result. Opening the screen goes through chooseAutoWay directly, so it reports nothing.
+     */
+    private void pickAutoWay(AutoType type) {
+        chooseAutoWay(type);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_TYPE, codeOf(currentType));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the stored code of a mode, or 0 for a type outside the three known ones.
+     */
+    private static int codeOf(AutoType type) {
+        if (type == AutoType.ALL_AUTO) {
+            return 1;
+        } else if (type == AutoType.WIFI_AUTO) {
+            return 2;
+        } else if (type == AutoType.OFF) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The codes written here must stay in step with AutoType's values, with codeOf and with the
+     * readers in initData and SettingActivity.getAutoPlayState, which compare against the same
+     * literals. The shown mode is also kept in currentType. A null type changes nothing.
      */
     void chooseAutoWay(AutoType type) {
         if (type == AutoType.ALL_AUTO) {
@@ -128,16 +169,19 @@
             imgWifAuto.setVisibility(View.INVISIBLE);
             imgOff.setVisibility(View.INVISIBLE);
             GlobalPrefs.getPreferences(BaseApplication.mContext).putInt("AutoType", 1);     // 1为全部自动，2为wifi下自动，3为关闭自动
+            currentType = AutoType.ALL_AUTO;
         } else if (type == AutoType.WIFI_AUTO) {
             imgAllAuto.setVisibility(View.INVISIBLE);
             imgWifAuto.setVisibility(View.VISIBLE);
             imgOff.setVisibility(View.INVISIBLE);
             GlobalPrefs.getPreferences(BaseApplication.mContext).putInt("AutoType", 2);     // 1为全部自动，2为wifi下自动，3为关闭自动
+            currentType = AutoType.WIFI_AUTO;
         } else if (type == AutoType.OFF) {
             imgAllAuto.setVisibility(View.INVISIBLE);
             imgWifAuto.setVisibility(View.INVISIBLE);
             imgOff.setVisibility(View.VISIBLE);
             GlobalPrefs.getPreferences(BaseApplication.mContext).putInt("AutoType",3);     // 1为全部自动，2为wifi下自动，3为关闭自动
+            currentType = AutoType.OFF;
         }
     }
 }
